The mod's test class checks many behaviours only in a single case. The warning sign's placement is only tried at one yaw. Its rotation is only tried for one quarter turn, and its mirroring and passability for one facing. Drops are compared only by their first stack. The pistol is only fired once, straight south. The midnight device is tried in one kind of level per use path. The cave cabin is placed only once. Mistakes in the untested facings, stacks and paths would go unnoticed. I want these behaviours covered across their cases, without loosening any existing check.

The class boots the mod once through the stand-in launcher. It then checks items, blocks and features against what the level records. Each test gets a fresh level, player and creature. That makes it cheap to add cases: any new test method starts with empty sound and entity lists and a level at time 0.

Several existing checks look at only one point of a behaviour that clearly has several. The drop helper `assertDrop` says so in its own comment: only the first stack is compared, so extra stacks go unnoticed. A block that dropped its item twice, or dropped a stray second stack, would still pass. I want it to assert that exactly one stack comes back, and to name the block in the failure message through `block.getId()`, the same way the prublee loop names its tools through `tool.getId()`. The comment then has to say the opposite of what it says now. For a block like EYED_FLESH the expectation stays four eyeballs in a single stack, so a stack of four followed by a stray second stack would now fail where today it passes.

The warning sign test places one sign at yaw 90 and expects EAST. It is the only placement check, so the other three directions depend on the block doing the right thing by symmetry. I add a separate test that places four signs, one for each of the yaws 0, 90, 180 and −90, and expects NORTH, EAST, SOUTH and WEST. Yaw 0 looks south, so the sign faces north. Yaw 180 looks north, so it faces south. Yaw −90 looks east, so it faces west. Each sign goes at its own x, using the yaw itself as the x coordinate, so no placement lands on an occupied block. The yaw is the failure message. The lambda unboxes the Integer key for `m_146922_` and for `BlockPos`, which Java allows in a method call.

Rotation is checked with one clockwise quarter turn, east to south. A block whose rotate method handled only some facings, for example one that forgot to wrap north back to east, would pass that. Inside the existing test I keep the single-turn assertion. I add four successive CLOCKWISE_90 turns from the placed state, collect the facing after each, and expect SOUTH, WEST, NORTH, EAST. The last entry being EAST shows that a full circle returns to the start. I use only CLOCKWISE_90 rather than reaching for other Rotation constants, because that is the one this class already relies on.

Mirroring is checked only for an east-facing sign. The existing comment already states the rule: FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south. So the expected result for every facing follows directly. A new test builds the state for each facing from the block's default state, through `m_49966_` then `m_61124_` with FACING. It compares both mirrors against two expectation maps, and names the facing on failure. In the same loop it checks that the collision shape is empty for every facing. Today that is only asserted for the east-facing placed state, and a facing-dependent shape method could easily return a solid box for one orientation.

The tab test counts 82 entries and checks three positions. A duplicate entry that replaced a missing one would keep the count at 82. So I also assert that the distinct count is 82 (as a long, since `count()` returns long). I also assert that the banana, used as the tab's icon, is among the entries. Both use only the stream and list methods of the standard library.

The hammer and pipe test puts both hits on one creature and checks the combined sound list. It therefore never shows what the hammer alone produces. Its position example also exercises flooring of a negative z only. A new test hits with the hammer alone at x −0.5, y 70, z 0.25. The sound must land in block (−1, 70, 0), because −0.5 floors to −1 and 0.25 floors to 0. The level's sound list must hold exactly that one HURT sound on the NEUTRAL source, and bleeding must be present. I deliberately do not assert that nausea is absent after the hammer alone. Nothing in this class pins which effects the hammer applies beyond bleeding, and I should not invent a rule.

The midnight device test crosses its cases. The air use is tried on a server level and the block use on a client level. So neither path is shown to behave correctly in both kinds of level. The new test uses the device on a block of a second, fresh ServerLevel and expects 18000. It uses it in the air twice on the test's own server level and still expects 18000, which shows the procedure sets the time rather than adding to it. Finally it uses it in the air of a fresh ClientLevel, with a player made for that level, and expects 0. Before, a device whose block path forgot the server check, or whose air path ran on clients too, could pass. Now each combination is pinned.

The prublee repair loop checks that each of the six tools accepts pruble. The refusal of a wrong ingredient is only checked once, on the hoe, and with the pruble stack in the tool position. I give the loop braces, build the tool's own stack once, and assert for each tool that a banana is refused, again named by the tool's id. The existing hoe assertion stays exactly as it is. The comment above the loop now says each tool must also refuse a banana.

The pistol is fired once at yaw 0, and the bullet's velocity is checked along +z. A new test turns the player to yaw 180 and fires twice. It expects two entities and two sounds, and checks each bullet: owned by the player, moving along z at exactly −3 within 1e-9, with PISTOLSHOOT as the matching sound. The pistol stack must still hold 1 afterwards. Under the usual rotation maths, cos of 180 degrees is −1 and sin is effectively 0, so the normalised direction times the speed of 3 gives −3. This is the same reasoning that makes the present +3 check work at yaw 0.

The grenade check today goes from two to one, so it never shows what happens to the last grenade. It also never checks who threw it. A new test starts with a stack of one, throws it, and expects the count to read 0. The first entity, cast to GrenadeEntity, must have the player as owner through `m_19749_`. That accessor is called on the pistol's bullet already. The grenade is probably a thrown projectile of the same family, which I expect to hold, but the cast will tell at once if not.

The cave cabin test records one placement at (8, −20, 8). A template that overwrote its placement list, or ignored the origin after the first use, would look the same. I place a second cabin at (−24, −20, −8) and expect the template's placements to be the two origins in order. I keep y at −20 so any height rule the feature may have is the same one the first placement already meets. The negative x and z show the origin is carried through unchanged below zero.

None of the existing assertions is removed or weakened. The five cases that change in place only gain checks: the drop helper, the tab listing, the sign rotation, the prublee loop and the cave cabin. Every new call is one this class already makes in the same way, plus standard stream and list methods. So no new imports are needed: Map, ArrayList, BlockState, Mirror and Rotation are all imported already. The failure messages name the block, tool, facing or yaw involved, so a failing case points straight at the registration that broke.

@@ -97,6 +97,9 @@
 		// Of the 89 registered items the tab holds 82, so seven are kept out of it; adding or
 		// reordering items shifts this count and the indices checked next.
 		assertEquals(82, entries.size());
+		// Every entry appears once, and the banana shown as the icon is also listed.
+		assertEquals(82L, entries.stream().distinct().count());
+		assertTrue(entries.contains(BitsModItems.BANANA.get()));
 		assertEquals(List.of(BitsModItems.PRUBLEDAGGER.get(), BitsModItems.BANANAPEEL.get(), BitsModItems.DARK_BRICKS.get()),
 				List.of(entries.get(0), entries.get(14), entries.get(81)));
 	}
@@ -130,10 +133,12 @@
 	}
 
 	static void assertDrop(RegistryObject<Block> block, RegistryObject<Item> item, int count) {
-		// Drops are taken for the default state with an empty loot context, and only the first
-		// stack is compared, so extra stacks go unnoticed.
+		// Drops are taken for the default state with an empty loot context. Each block must drop
+		// exactly one stack, so any extra stack fails the size check; the block's id names the
+		// failure.
 		List<ItemStack> drops = block.get().m_7381_(block.get().m_49966_(), new LootContext.Builder());
-		assertEquals(List.of(item.get(), count), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()));
+		assertEquals(1, drops.size(), block.getId().toString());
+		assertEquals(List.of(item.get(), count), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()), block.getId().toString());
 	}
 
 	@Test
@@ -147,6 +152,14 @@
 		assertEquals(Direction.EAST, placed.m_61143_(WarningSignBlock.FACING));
 		// A clockwise quarter turn takes east to south.
 		assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(WarningSignBlock.FACING));
+		// Four quarter turns visit south, west and north before coming back to east.
+		List<Direction> turns = new ArrayList<>();
+		BlockState turned = placed;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			turns.add(turned.m_61143_(WarningSignBlock.FACING));
+		}
+		assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST), turns);
 		// FRONT_BACK swaps east and west, while LEFT_RIGHT only swaps north and south, so east
 		// stays.
 		assertEquals(Direction.WEST, sign.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(WarningSignBlock.FACING));
@@ -167,6 +180,37 @@
 	}
 
 	@Test
+	void warningSignFacesThePlayerFromEveryYaw() {
+		// Looking south (yaw 0), west (90), north (180) or east (−90), the player gets a sign
+		// facing back the other way. Each sign goes in its own block, with the yaw as its x.
+		Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, -90, Direction.WEST).forEach((yaw, facing) -> {
+			BlockPos at = new BlockPos(yaw, 64, 5);
+			player.m_146922_(yaw);
+			BitsModItems.WARNING_SIGN.get().m_6225_(new UseOnContext(level, player, at));
+			assertEquals(facing, level.m_8055_(at).m_61143_(WarningSignBlock.FACING), "yaw " + yaw);
+		});
+	}
+
+	@Test
+	void warningSignMirrorsAndStaysPassableInEveryFacing() {
+		Block sign = BitsModBlocks.WARNING_SIGN.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// FRONT_BACK swaps only east and west, and LEFT_RIGHT only north and south; each map gives
+		// the facing expected after the mirror for every starting facing.
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST,
+				Direction.WEST, Direction.WEST, Direction.EAST);
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST,
+				Direction.EAST, Direction.WEST, Direction.WEST);
+		for (Direction facing : frontBack.keySet()) {
+			BlockState state = sign.m_49966_().m_61124_(WarningSignBlock.FACING, facing);
+			assertEquals(frontBack.get(facing), sign.m_6943_(state, Mirror.FRONT_BACK).m_61143_(WarningSignBlock.FACING), facing.toString());
+			assertEquals(leftRight.get(facing), sign.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(WarningSignBlock.FACING), facing.toString());
+			// Whatever the facing, entities still pass through the sign.
+			assertTrue(((WarningSignBlock) sign).m_5909_(state, level, pos, null).m_83281_(), facing.toString());
+		}
+	}
+
+	@Test
 	void bonebreakerTabletLeavesTheStruckUnableToMove() {
 		Item tablet = BitsModItems.BONEBREAKER_TABLET.get();
 		// A tablet hit on the creature, with the player as attacker, must leave the amplifier-255
@@ -193,6 +237,16 @@
 	}
 
 	@Test
+	void hammerAloneBleedsWithOneHurtSoundBelowZero() {
+		// At x −0.5 and z 0.25 the sound lands in block (−1, 70, 0), because −0.5 rounds down to
+		// −1 while 0.25 rounds down to 0.
+		creature.m_6034_(-0.5, 70, 0.25);
+		BitsModItems.HAMMER.get().m_7579_(new ItemStack(BitsModItems.HAMMER.get()), creature, player);
+		assertEquals(List.of(new Level.PlayedSound(new BlockPos(-1, 70, 0), BitsModSounds.HURT.get(), SoundSource.NEUTRAL)), level.sounds);
+		assertNotNull(creature.m_21124_(BitsModMobEffects.BLEEDING.get()));
+	}
+
+	@Test
 	void creeperSporeToxifiesItsEater() {
 		Item spore = BitsModItems.CREEPER_SPORE.get();
 		spore.m_5922_(new ItemStack(spore), level, player);
@@ -228,13 +282,33 @@
 	}
 
 	@Test
+	void midnightDeviceSetsMidnightFromEitherUseAndDoesNotAddUp() {
+		Item device = BitsModItems.MIDNIGHTDEVICE.get();
+		// Used on a block of a server level, the device sets midnight just as it does in the air.
+		ServerLevel other = new ServerLevel();
+		device.m_6225_(new UseOnContext(other, new Player(other), new BlockPos(0, 64, 0)));
+		assertEquals(18000, other.m_46468_());
+		// A second use sets the same time again instead of moving it on by another 18000.
+		device.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		device.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(18000, level.m_46468_());
+		// Used in the air of a client level, it leaves the time at 0 as well.
+		ClientLevel client = new ClientLevel();
+		device.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		assertEquals(0, client.m_46468_());
+	}
+
+	@Test
 	void prubleeToolsRepairWithPruble() {
 		ItemStack pruble = new ItemStack(BitsModItems.PRUBLE.get());
-		// Each of the six pruble tools, from sword to hoe, must accept PRUBLE for repair; the
-		// tool's id names any failure.
+		// Each of the six pruble tools, from sword to hoe, must accept PRUBLE for repair and
+		// refuse a banana; the tool's id names any failure.
 		for (RegistryObject<Item> tool : List.of(BitsModItems.PRUBLEDAGGER, BitsModItems.PRUBLEEDGETOOL, BitsModItems.PRUBLEE_AXE,
-				BitsModItems.PRUBLEE_SHOVEL, BitsModItems.PRUBLEE_HOE, BitsModItems.PRUBLEDIGGER))
-			assertTrue(((TieredItem) tool.get()).m_6832_(new ItemStack(tool.get()), pruble), tool.getId().toString());
+				BitsModItems.PRUBLEE_SHOVEL, BitsModItems.PRUBLEE_HOE, BitsModItems.PRUBLEDIGGER)) {
+			ItemStack own = new ItemStack(tool.get());
+			assertTrue(((TieredItem) tool.get()).m_6832_(own, pruble), tool.getId().toString());
+			assertFalse(((TieredItem) tool.get()).m_6832_(own, new ItemStack(BitsModItems.BANANA.get())), tool.getId().toString());
+		}
 		// A banana is not the tier's repair ingredient, so the repair is refused.
 		assertFalse(((TieredItem) BitsModItems.PRUBLEE_HOE.get()).m_6832_(pruble, new ItemStack(BitsModItems.BANANA.get())));
 	}
@@ -260,11 +334,47 @@
 	}
 
 	@Test
+	void pistolAimsAlongTheShootersYawShotAfterShot() {
+		ItemStack pistol = new ItemStack(BitsModItems.PISTOL.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, pistol);
+		// At yaw 180 the player looks north, so each bullet moves along −z at exactly 3.
+		player.m_146922_(180);
+		pistol.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		pistol.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Two shots give two bullets, both owned by the player, and one shooting sound each.
+		assertEquals(2, level.entities.size());
+		assertEquals(2, level.sounds.size());
+		for (int i = 0; i < 2; i++) {
+			PistolEntity bullet = (PistolEntity) level.entities.get(i);
+			assertSame(player, bullet.m_19749_());
+			assertEquals(-3, bullet.m_20184_().z(), 1e-9);
+			assertSame(BitsModSounds.PISTOLSHOOT.get(), level.sounds.get(i).sound());
+		}
+		// However often it fires, the pistol is never used up.
+		assertEquals(1, pistol.m_41613_());
+	}
+
+	@Test
+	void lastGrenadeIsThrownByThePlayerAndEmptiesTheStack() {
+		ItemStack grenade = new ItemStack(BitsModItems.GRENADE.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, grenade);
+		grenade.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The only grenade leaves the stack empty and becomes the level's first entity, thrown by
+		// the player.
+		assertEquals(0, grenade.m_41613_());
+		assertSame(player, ((GrenadeEntity) level.entities.get(0)).m_19749_());
+	}
+
+	@Test
 	void caveCabinPlacesItsTemplateAtTheOrigin() {
 		BlockPos origin = new BlockPos(8, -20, 8);
 		// The feature must report success, and the cave_cabin template must record one placement
 		// at (8, −20, 8).
 		assertTrue(((CaveCabinFeature) BitsModFeatures.CAVE_CABIN.get()).m_142674_(new FeaturePlaceContext<>(level, null, origin)));
 		assertEquals(List.of(origin), level.m_215082_().m_230359_(new ResourceLocation("bits", "cave_cabin")).placements);
+		// A second cabin, below zero on x and z, is recorded after the first at its own origin.
+		BlockPos second = new BlockPos(-24, -20, -8);
+		assertTrue(((CaveCabinFeature) BitsModFeatures.CAVE_CABIN.get()).m_142674_(new FeaturePlaceContext<>(level, null, second)));
+		assertEquals(List.of(origin, second), level.m_215082_().m_230359_(new ResourceLocation("bits", "cave_cabin")).placements);
 	}
 }
